When a map fragment is started, the map options come only from the start attributes. If those lack "MapOptions", the delegate gets null options, even when the fragment was created with options in its arguments. The fragment's own options should be used in that case.

Today `f0` reads `attrs.getParcelable("MapOptions")`, casts it to `GoogleMapOptions` and passes it to `delegate.W1`. Its comment says outright that a missing key passes null options. `e0` already treats the fragment's arguments as a source of "MapOptions" and copies them into the bundle it hands the delegate. `f0` ignores them. So a fragment built with options in its arguments starts its delegate with null options whenever the start attributes carry none.

I want one private helper that reads "MapOptions" from `fragment.getArguments()`. It returns null when there are no arguments or the key is absent. `f0` falls back to it only when the value read from `attrs` is null. Attributes that carry options keep priority, so existing callers that pass options see no change. I leave `e0` alone. It passes the raw parcelable on without a cast, and casting it there would add a ClassCastException path it does not have today.

The fallback also applies when `attrs` holds the key with a null value, because `getParcelable` returns null in that case too. The helper's read stays outside the try, like the existing read. A non-`GoogleMapOptions` value in the arguments therefore throws ClassCastException, matching how `attrs` is treated. A null `attrs` still throws NullPointerException before anything else. The comment in `f0` that promises null options for a missing key becomes false, so I rewrite it. I also widen the javadoc to name the fallback.

For example, take `attrs` without "MapOptions" and fragment arguments holding options X. Today `W1` receives null; afterwards it receives X. If `attrs` holds options Y, `W1` receives Y both before and after. If neither source has the key, `W1` still receives null. A test should pin down those three cases, plus a fragment with no arguments at all.

@@ -42,6 +42,17 @@
         this.delegate = delegate;
         com.google.android.gms.common.internal.Preconditions.j(fragment);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the "MapOptions" the fragment was created with, or null if it has none.
+     */
+    private GoogleMapOptions argumentMapOptions() {
+        Bundle fragmentArgs = fragment.getArguments();
+        if (fragmentArgs == null || !fragmentArgs.containsKey("MapOptions")) {
+            return null;
+        }
+        return (GoogleMapOptions) fragmentArgs.getParcelable("MapOptions");
     }
 
     /**
@@ -220,7 +231,8 @@
     }
 
     /**
-     * Passes the activity, the "MapOptions" from the given attributes and a copy of the bundle to the delegate.
+     * Passes the activity, the "MapOptions" from the given attributes (or, failing those, from the
+     * fragment's arguments) and a copy of the bundle to the delegate.
      * Throws RuntimeRemoteException if the remote call fails.
      * @param activity The hosting Activity instance.
      * @param attrs The start attributes.
@@ -228,10 +240,14 @@
      */
     @Override
     public final void f0(Activity activity, Bundle attrs, Bundle bundle) {
-        // This read sits outside the try. A null attrs throws NullPointerException before the
-        // delegate is reached. A missing key passes null options, and a non-GoogleMapOptions value
-        // throws ClassCastException.
+        // These reads sit outside the try. A null attrs throws NullPointerException before the
+        // delegate is reached, and a non-GoogleMapOptions value throws ClassCastException. When
+        // attrs yield no options, the fragment's own "MapOptions" are used; null is passed only
+        // if the fragment has none either.
         GoogleMapOptions options = (GoogleMapOptions) attrs.getParcelable("MapOptions");
+        if (options == null) {
+            options = argumentMapOptions();
+        }
         try {
             Bundle temp = new Bundle();
             zzcb.b(bundle, temp);
